While a player drags the wood, iron and stone sliders, the income figures are redrawn as plain numbers. Nothing shows whether the choice on screen earns more or less than the workers already hired, so the player has to remember the old figures. Each resource's income and the gold income should show at a glance whether more or fewer workers are chosen than are hired now: green for more, red for fewer, the usual look when they match. Fresh data from the model must bring back the usual look. The numbers themselves stay as they are.

When a slider moves, refreshSliderIncome multiplies the per-worker rate by the slider's value, writes the truncated result into that slider's income text, then does the same for gold, without the cast to int, with the total of all assigned workers. Both writes are a bare setText. The hourly figure that stood there a moment ago is overwritten, and the screen keeps no trace of what is currently hired. A player weighing a new split has to memorise the old numbers or wait for a refresh.

The missing piece is a baseline. The class copies per-worker rates into fields so that slider moves need not go back to the model, but it does not keep the hired counts. I want those counts beside the rates, as hiredWood, hiredIron and hiredStone, filled in refreshContent just before initialized becomes true. At that point res is already at hand, and the flag tells the listeners that everything they read is ready. Keeping the baseline in the same place as the rates means a drag compares against the same snapshot that the rates come from.

I compare workers and not incomes. The shown amount is cast to int, so at a rate of 0.4 both one and two workers display 0, and an income comparison would call that no change although the player has picked a different allocation. The model's hourly figure may also include rounding that the local multiplication does not reproduce, which could tint a slider that is back on its starting value. Worker counts are whole numbers on both sides, so equality means exactly that the choice matches what is hired. For gold the same rule applies to the sum of the three, because its income is the gold rate times that total.

For the colours I reuse TextColorGreen and TextColorRed, which this class's modifier texts already use for positive and negative values. For the neutral case I do not want to force black, since that would alter the look of any text that the layout styles otherwise. Instead I remember each income text's own ColorStateList once the views are looked up, in a map keyed by the view. A state list is better than a single colour value because it keeps any disabled or pressed variants the layout defines. The map is cleared before it is filled, so views from an earlier inflation do not linger in it.

Take 20 workers on wood, 10 on iron and 5 on stone, at 2.5 per worker on wood. Moving wood to 24 writes 60 today, in whatever colour the text already has. With the new rule it still writes 60, but in green, and gold turns green too because 39 is above 35. If iron then drops to 6, its income turns red, wood stays green, and gold returns to its usual colour because the total is 35 again. Putting wood back on 20 restores its usual colour as well.

The order inside refreshSliderIncome matters. An overflow can pull the moved slider back, so the comparison reads slider.getValue() after that point, just as the amount does, and the gold comparison uses the total that is read again after any clamp. A slider pushed past the pool is therefore judged by the value it ends up with. If setting the value triggers the listener again, the nested call probably reaches the same result, since both read the final value.

A refresh writes hourly figures back into the texts, so any tint from an earlier drag would be misleading. Restoring every remembered colour there covers the time after a successful hire, when new data probably arrives through the same method. The three slider listeners keep calling refreshSliderIncome with the same four arguments; the hired count is found from the slider passed in. The colours are looked up through the text view's own resources, so a slider move does not newly depend on the fragment being attached.

A test should pin down the three outcomes for one slider, the gold text staying neutral when workers only shift between resources, the clamped case, and the reset on refresh. It should also include a small rate such as 0.4, where the number stands still but the colour must change.

@@ -9,6 +9,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.resources;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.pelrirel.android.v6.custom.view.CustomSlider;
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -51,6 +53,18 @@
     double woodIncomePerWorker;
     double ironIncomePerWorker;
     double stoneIncomePerWorker;
+    /**
+     * The workers hired at the last refresh; slider moves are compared with them to colour the
+     * income texts.
+     */
+    private int hiredWood;
+    private int hiredIron;
+    private int hiredStone;
+    /**
+     * The colours the layout gives the income texts, used whenever the choice matches the hired
+     * workers.
+     */
+    private final HashMap<TextView, ColorStateList> incomeColors = new HashMap<>();
 
     /**
      * This flag is false while refreshContent is writing model values into the sliders and true
@@ -156,6 +170,12 @@
 
         // gold income info
         goldIncomeView = (TextView) rootView.findViewById(R.id.gold_income);
+
+        incomeColors.clear();
+        incomeColors.put(woodIncomeView, woodIncomeView.getTextColors());
+        incomeColors.put(ironIncomeView, ironIncomeView.getTextColors());
+        incomeColors.put(stoneIncomeView, stoneIncomeView.getTextColors());
+        incomeColors.put(goldIncomeView, goldIncomeView.getTextColors());
 
 
     }
@@ -279,6 +299,13 @@
         double goldIncome = goldIncomePerWorker * workerCount;
         Pair<Integer, Integer> goldSize = ViewUtils.measureText(goldIncomeView, NumberFormatter.formatObject(goldIncome), null);
         ViewUtils.setLayoutSize(goldIncomeView, goldSize.first, goldSize.second);
+        // The texts show the model's income again, so colours left by earlier slider moves go.
+        hiredWood = res.wood.workerCount;
+        hiredIron = res.iron.workerCount;
+        hiredStone = res.stone.workerCount;
+        for (TextView incomeView : incomeColors.keySet()) {
+            incomeView.setTextColor(incomeColors.get(incomeView));
+        }
         // Slider listeners become active only from here on, once every slider holds its model
         // value.
         initialized = true;
@@ -309,10 +336,27 @@
         // The cast truncates, so 2.5 per worker on 3 workers shows 7.
         int amount = (int) (incomePerWorker * slider.getValue());
         view.setText(NumberFormatter.formatObject(amount));
+        int hired = slider == woodSlider ? hiredWood : slider == ironSlider ? hiredIron : hiredStone;
+        setIncomeColor(view, slider.getValue(), hired);
         int total = getTotalWorkers();
         // Gold follows all assigned workers, read again after any clamp above.
         double goldIncome = goldIncomePerWorker * total;
         goldIncomeView.setText(NumberFormatter.formatObject(goldIncome));
+        setIncomeColor(goldIncomeView, total, hiredWood + hiredIron + hiredStone);
+    }
+
+    /**
+     * Green for more workers than are hired, red for fewer, the layout's own colour when equal.
+     * Workers are compared and not incomes, because the shown income is truncated.
+     */
+    private void setIncomeColor(TextView view, int chosenWorkers, int hiredWorkers) {
+        if (chosenWorkers > hiredWorkers) {
+            view.setTextColor(view.getResources().getColor(R.color.TextColorGreen));
+        } else if (chosenWorkers < hiredWorkers) {
+            view.setTextColor(view.getResources().getColor(R.color.TextColorRed));
+        } else {
+            view.setTextColor(incomeColors.get(view));
+        }
     }
 
     /**
